Much of what a web map unit carries reaches callers in a form they cannot use directly. The top and left offsets and every value in the extra object are text, and the external id, cover and cover URL are untyped objects. Each caller has to write its own parsing and type checks, and a missing or malformed value can easily become an exception. The unit should offer these values as numbers, flags and plain text, coping with bad input predictably. Times stay raw, and the existing accessors and JSON form must not change.

The class binds what the server sends and then leaves interpretation to whoever holds it. The comment on top says so outright: it is kept as text, as is left, and any numeric use needs parsing by the caller. The one on external_id tells callers to check with instanceof before casting. The one on the nested settings class says exam_chance, is_cycle and enabled reach callers as text and need parsing first.

That is a fair way to receive loosely typed JSON, but a poor place to stop. Placing a unit on a map needs two numbers, and showing its cover needs a string. If each screen converts for itself, each one also decides what a missing value means, and those decisions will probably drift apart. The knowledge of how these fields arrive is here, so the conversion belongs here too.

The obvious alternative is to change the field types: double for the offsets, String for the cover URL, int for the exam chances. I don't want that. It changes the return types of public getters, and it makes the binding stricter: one offset Jackson cannot turn into a number would probably make the whole unit fail to read. Keeping the raw fields and adding typed readings beside them confines the damage to the one value that is bad.

The new methods must not become JSON properties by accident. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so something like getCoverUrlText would appear in the output when a unit is written. I therefore name the readings after the field with an As suffix, such as coverUrlAsText and topAsDouble. The has prefix of hasPosition isn't detected either. No ignore annotations are needed, and the header comment records why the names look this way.

For numbers and flags, the caller passes the fallback. I considered returning zero on failure, but zero is a legitimate offset and a legitimate number of exam chances, so it would hide the difference between absent and present. A boxed result with null for failure would move the check back to the caller and invite unboxing failures. With an explicit fallback, the caller states once what absence should mean.

Offsets still raise a question a fallback answers awkwardly: does this unit have a place on the map at all? hasPosition answers it by asking both offsets with NaN as the fallback and checking that neither comes back as NaN. It goes through the same readings, so it cannot disagree with them. A unit at "0" and "0" has a position, while one with "0" and a missing left has none.

I parse through BigDecimal rather than Double.parseDouble. The latter accepts Java-flavoured text such as "12d", "NaN" and "Infinity", none of which is a sensible offset or score. BigDecimal rejects all three with NumberFormatException, which becomes the fallback. An exponent too large for a double, such as "1e999", still parses as a decimal but converts to infinity, so that case is checked separately and also gives the fallback.

Whole numbers need a little more care. A server that writes 3.0 for the chances yields the text "3.0", and Integer.parseInt throws on it. With longValueExact, "3.0" reads as 3, while "2.5" gives the fallback instead of being silently cut to 2. The exam chances are then narrowed to int only if the value survives the narrowing, so "3000000000" gives the fallback and not a wrapped negative. Negative values pass through untouched, because I don't know whether the server gives them a meaning.

For flags, Boolean.parseBoolean is tempting but wrong here: it returns false for "1" and for anything it does not recognise. A JSON true bound to a String field arrives as "true", and a JSON 1 arrives as "1", so both spellings are plausible for is_cycle and enabled. I accept true and 1, false and 0, ignoring letter case, and return the fallback for everything else. With a fallback of true, "0" reads as false, while a missing value reads as true.

The three untyped values become text only when they are scalars. Take "external_id": 12, which Jackson stores as Integer 12. Casting getExternalId() to String throws ClassCastException today, while externalIdAsText gives "12", the same as for a quoted "12". An object arrives as a LinkedHashMap, and its toString would look like a usable string without being one, so maps, lists and null all give null. Callers already have to allow for null there.

To put values on the numeric side: with top "120.5", getTop() returns the text as it does now and topAsDouble(0) gives 120.5. With top "" a direct Double.parseDouble throws, while topAsDouble(0) gives 0.0. A value like "120px" also gives the fallback. I could strip the suffix, but then "35%" would need a rule as well, and a bare 35 would lose the fact that it was relative. Surrounding spaces are trimmed, since they carry no meaning.

I leave the times alone. The header says they are kept as raw strings, and nothing in these lines states their format or time zone, so a parser here would be a guess. I also document the duration as being in whatever unit the server uses, and read it as a long so that a value in milliseconds has room. The header, the field comments and the one on the settings class currently leave conversion to the caller, so they need to point at the typed readings.

Existing use is unaffected. The web view that receives a unit reads its locked flag, id, type, mobile link and the business type from the extra settings, and those accessors keep their names and results. One side effect deserves a check: both classes are Serializable, and Java's computed version id depends on a class's public methods. Instances probably only travel within one running app, but if any are stored across an upgrade and no id is declared, the old ones would not load.

A test should bind small JSON samples and pin the edges: external_id as 12, "12", an object and missing; top as "120.5", "", "120px", "NaN" and "1e999"; exam_chance as "3", "3.0", "2.5" and "3000000000"; is_cycle as true, 1, 0 and an unknown word, each with both fallbacks. It should also write a unit back out and confirm that no key ending in AsText or AsDouble, and none named hasPosition, appears, since the naming choice rests on that.

@@ -4,14 +4,18 @@
  * visibility, enabling and audit values), resource and user-related values (score, percent,
  * resource ids and status, locked flag), and a nested ExtraBean of further settings. Every field
  * whose name ends in time is kept as a raw String, never a Date, so parsing or comparing them is
- * left to callers. Both classes are Serializable, so a filled instance can be passed on through
- * Java serialization.
+ * left to callers. Other values that arrive as text or untyped, but stand for a number, a flag or
+ * plain text, also have typed readings named after the field with an As suffix, such as
+ * topAsDouble or coverUrlAsText. These don't throw on missing or malformed input, and their names
+ * keep them out of the properties Jackson detects, so the JSON form has only the annotated keys.
+ * Both classes are Serializable, so a filled instance can be passed on through Java serialization.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WebMapUnitVo implements Serializable {
 
@@ -27,7 +31,7 @@
      * Declared as Object, so Jackson stores whatever JSON type arrives: a String, an Integer, Long
      * or Double, a Boolean, a LinkedHashMap for an object, an ArrayList for an array, or null. For
      * example, "external_id": 12 yields Integer 12, so callers must check with instanceof before
-     * casting.
+     * casting the raw value, or read it through externalIdAsText.
      */
     @JsonProperty("external_id")
     private Object externalId;
@@ -37,7 +41,7 @@
     private Object cover;
     /**
      * Like cover, this is an untyped Object, unlike the String coverUrl in UserSpecialtyPlanVo, so
-     * it can't be used directly as a String.
+     * it can't be used directly as a String. coverUrlAsText gives the text, if there is any.
      */
     @JsonProperty("cover_url")
     private Object coverUrl;
@@ -77,7 +81,7 @@
     @JsonProperty("map_id")
     private String mapId;
     /**
-     * Kept as text, as is left below, so any numeric use needs parsing by the caller.
+     * Kept as text, as is left below. topAsDouble and leftAsDouble read the two as numbers.
      */
     @JsonProperty("top")
     private String top;
@@ -129,6 +133,14 @@
         this.externalId = externalId;
     }
 
+    /**
+     * The external id as text, so that 12 and "12" read alike. Null when the value is missing, an
+     * object or an array.
+     */
+    public String externalIdAsText() {
+        return scalarText(externalId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +165,20 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The cover as text, or null when the value is missing, an object or an array.
+     */
+    public String coverAsText() {
+        return scalarText(cover);
+    }
+
+    /**
+     * Reads cover_url by the same rules as coverAsText.
+     */
+    public String coverUrlAsText() {
+        return scalarText(coverUrl);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -287,6 +313,28 @@
 
     public void setTop(String top) {
         this.top = top;
+    }
+
+    /**
+     * The top offset as a number, or fallback when the text is missing or isn't a plain number. A
+     * unit suffix such as px makes the text malformed.
+     */
+    public double topAsDouble(double fallback) {
+        return parseDouble(top, fallback);
+    }
+
+    /**
+     * Reads left by the same rules as topAsDouble.
+     */
+    public double leftAsDouble(double fallback) {
+        return parseDouble(left, fallback);
+    }
+
+    /**
+     * True when both offsets are numbers. Tells a unit placed at 0, 0 from one without a place.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(topAsDouble(Double.NaN)) && !Double.isNaN(leftAsDouble(Double.NaN));
     }
 
     public int getScore() {
@@ -363,10 +411,75 @@
 
 
     /**
+     * Text of a String, number or boolean. Objects and arrays give null, because their toString
+     * would only look like a usable value.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Null when the text is missing or malformed. BigDecimal is stricter than Double.parseDouble,
+     * which would also accept "12d", "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return fallback;
+        }
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Accepts "3.0" as 3, but gives fallback for a real fraction or a value beyond long.
+     */
+    private static long parseLong(String text, long fallback) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Knows true and 1, false and 0, since a JSON boolean or number bound to a String field
+     * arrives in that spelling. Anything else gives fallback.
+     */
+    private static boolean parseBoolean(String text, boolean fallback) {
+        String value = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Static, so Jackson can create it through its implicit no-arg constructor without an
-     * enclosing WebMapUnitVo when it reads the extra object. Every field is a String, so values
-     * such as exam_chance, is_cycle or enabled reach callers as text and need parsing before any
-     * arithmetic or boolean test.
+     * enclosing WebMapUnitVo when it reads the extra object. Every field is a String, so the
+     * getters for values such as exam_chance, is_cycle or enabled return text. The As methods at
+     * the end read the numbers and flags, with a fallback for missing or malformed text.
      */
     public static class ExtraBean implements Serializable{
 
@@ -483,5 +596,43 @@
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
         }
+
+        /**
+         * The exam chances as sent, negative values included. A fraction or a value beyond int
+         * gives fallback.
+         */
+        public int examChanceAsInt(int fallback) {
+            long chances = parseLong(examChance, fallback);
+            return chances == (int) chances ? (int) chances : fallback;
+        }
+
+        public double passScoreAsDouble(double fallback) {
+            return parseDouble(passScore, fallback);
+        }
+
+        public double totalScoreAsDouble(double fallback) {
+            return parseDouble(totalScore, fallback);
+        }
+
+        /**
+         * The duration in whatever unit the server uses, with no conversion.
+         */
+        public long durationAsLong(long fallback) {
+            return parseLong(duration, fallback);
+        }
+
+        /**
+         * Reads is_cycle, where true and 1 mean yes, false and 0 mean no.
+         */
+        public boolean cycleAsBoolean(boolean fallback) {
+            return parseBoolean(isCycle, fallback);
+        }
+
+        /**
+         * Reads enabled by the same rules as cycleAsBoolean.
+         */
+        public boolean enabledAsBoolean(boolean fallback) {
+            return parseBoolean(enabled, fallback);
+        }
     }
 }
